The takeover detail screen prints the whole description, however long, above the market stats. The text is written by the community, so a long one pushes price, 24h change and the other figures far down, and the reader has to get past it every time.

Long descriptions should open shortened to a few lines, with a "Show more" control that reveals the full text and a "Show less" that folds it again. An unfolded description should stay unfolded across a rotation. Descriptions that already fit, and the placeholder for blank ones, should look as they do now, with no extra control.

The description is drawn by a single Text call that receives the string, a colour and a style, and nothing that limits its height. Whatever the takeover carries is laid out in full, and the price, 24h change and market cap rows come directly after it. The cost of a long description is therefore paid by the figures, which start wherever the prose happens to end.

The screen is a summary, so the numbers should be close to the top. The text is still worth having in full, though, because it is the one place where a takeover explains itself. Cutting it off for good would lose content, so what I want is a short first view with the rest one tap away. Moving the stats above the description would be another way out, but that reorders the screen for everyone and only shifts the problem onto whatever ends up below the text.

The fold has to be decided by rendered lines, not by characters. A character limit is tempting because it needs no layout information, but the same string wraps differently on a narrow phone, on a tablet or with a large font, and a text made of short lines with breaks can be tall with few characters. Text already accepts maxLines and reports through onTextLayout whether anything was cut, so I rely on that. Four lines seems a fair limit: enough to tell what the takeover is about, small enough to keep the price row near. I give it a named constant so the number is easy to find and change.

Two pieces of state come out of this. One is the reader's choice, expanded, and the other is a measured fact, overflows. They have to stay separate because once the text is unfolded nothing is cut any more, and a layout pass at that moment would report no overflow. If I stored that result, the control would disappear as soon as it was tapped and there would be no way to fold the text again. So the layout callback only records the measurement while the text is collapsed.

Rotation needs a little more thought. The choice should survive it, so expanded goes into rememberSaveable, while overflows can be plain remember since it is measured anew. After a rotation with the text unfolded, expanded comes back true but overflows starts false, and the callback does not correct it because the text is not collapsed. Showing the control only on overflows would then strand the reader in the unfolded state. The condition is therefore expanded or overflows. If the wider layout happens to fit the text in four lines, "Show less" is offered once, and folding then measures no overflow and the control goes away.

Both states are keyed on the description. If the screen is ever recomposed with a different takeover in the same position, the new text should start folded instead of inheriting the previous choice. Two takeovers with identical text would share the state in that case, which is harmless.

Take a description of fifteen short lines separated by line breaks. Today all fifteen are drawn and the price row follows the fifteenth. With the fold, four lines are drawn with an ellipsis, then "Show more", then the price row; tapping it draws all fifteen with "Show less" under them. Now take a description of three spaces. Today ifBlank turns it into "No description provided", and it still does, because the same substitution feeds the same Text. That placeholder fits within four lines at any ordinary width, so nothing is reported as cut and no control appears.

I put this in a small private composable instead of growing the screen body, because the state belongs to the description alone. The text and its button sit in one Column, so the surrounding layout, which probably spaces its children evenly, still gets a single item where it had one before. The Column also carries animateContentSize, since otherwise the stat rows would jump by the height of the hidden text on each tap. The control is a TextButton with its label in ttPrimary, matching how the "View Token →" button looks.

The comment at the top of the file says the screen keeps no state. That stops being true, so it has to say that the only state is whether a long description is unfolded. The rest of that statement holds: nothing is loaded, every value still comes from the TakeoverItem, and the mint address is still all that onPay receives. Callers have nothing new to pass.

A Compose UI test should pin down four cases: a short description shows no control; a many-line one shows "Show more", and after a tap "Show less"; tapping again brings "Show more" back; and a blank one shows the placeholder alone. The case most worth guarding is restoration: unfold, recreate the saved state, and check that "Show less" is still there, because that is exactly where a condition on overflows alone would fail.

@@ -1,12 +1,14 @@
 /*
  * Shows one community takeover read-only: its badge and name, a self-reported CTO chip when
  * flagged, the description, market stats, the mint address with a copy button, an optional source
- * link, and a button leading to the token. It loads nothing and keeps no state, so every value
- * comes from the TakeoverItem passed in. The View Token button hands only the mint address to
+ * link, and a button leading to the token. It loads nothing, so every value comes from the
+ * TakeoverItem passed in; the only state it keeps is whether a long description is unfolded.
+ * The View Token button hands only the mint address to
  * onPay, leaving it to the caller to fetch and show that token.
  */
 package app.mellaren.mobile
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,10 +28,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // The same content as ComposableSingletonsTakeoverDetailScreenKt, whose compiled-form lambdas a screen can't call.
@@ -57,8 +65,8 @@
                 colors = AssistChipDefaults.assistChipColors(containerColor = ttSurfaceVariant),
             )
         }
-        // A blank or whitespace-only description gets placeholder text instead of an empty line.
-        Text(takeover.description.ifBlank { "No description provided" }, color = ttOnSurface, style = MaterialTheme.typography.bodyLarge)
+        // A long description starts folded so that the stats below stay near the top.
+        TakeoverDescription(takeover.description)
         StatRow("Price", formatPrice(takeover.price))
         StatRow("24h change", formatPercent(takeover.priceChange24h))
         StatRow("Market cap", formatCurrency(takeover.marketCap))
@@ -88,3 +96,37 @@
         }
     }
 }
+
+// How many lines of the description show before the reader unfolds it.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+// The description, cut to a few lines with a Show more / Show less button when it doesn't fit.
+@Composable
+private fun TakeoverDescription(description: String) {
+    // Both are keyed on the text, so another takeover's description starts folded again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    Column(modifier = Modifier.animateContentSize()) {
+        // A blank or whitespace-only description gets placeholder text instead of an empty line.
+        Text(
+            description.ifBlank { "No description provided" },
+            color = ttOnSurface,
+            style = MaterialTheme.typography.bodyLarge,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Unfolded text never overflows, so only the folded layout says whether it fits.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+        )
+        // After a rotation, expanded is restored but overflows is not, so either one keeps the
+        // button.
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show more", color = ttPrimary)
+            }
+        }
+    }
+}
